Dropping a single album from the saved-cases list is awkward today. The adapter can only be handed a whole list, and it sends no notification itself. Each tap reports the position captured when the row was bound, so animating one row away leaves the rows below reporting positions that are one too high. The screen needs a way to take out one album by position, get that album back, and see only that row leave. Later taps must report correct positions, and the remaining rows must keep their covers and titles undisturbed. Existing usage must behave as before.

The adapter's only entry point for data is setCaseList, which stores the caller's reference and does nothing more. A favourites screen has an obvious second need: when the user gives up one album, one row should go. At present the owner has to alter its own list and then choose a notification by itself, and the choice is less innocent than it looks.

The trouble lies in the two click listeners. Both pass on position, the parameter captured when the row was bound. That number is right as long as every row is bound again after each change. A removal notification on its own does not do that: RecyclerView slides the rows below upwards and keeps their holders as they are, listeners included. The comment above the listeners says an adapter notification is needed to keep the positions current, but notifyItemRemoved alone is not enough of one.

Take albums A, B, C and D at positions 0 to 3, all on screen, and remove B from the list followed by notifyItemRemoved(1). The list now holds A, C, D. Under the present lines a tap on C still reports 2, which is D's index, and a tap on D reports 3, which lies outside a list of three. An owner that looks the album up by position would open the wrong case for C and run off the end for D.

I want a removeCase method that does the whole job: take the album out, send the notifications and return what was removed. The return value is useful because the owner probably still needs the album to tell a server about it, and after the removal the index no longer leads there. For the same four albums, removeCase(1) returns B, the row for C then reports 1 and the row for D reports 2.

The simplest way to refresh the captured numbers is to follow the removal with a plain notifyItemRangeChanged over the remaining rows. That makes the positions right, but it sends every row below through the full bind, with a new image request, and the default item animator cross-fades rows that have not changed in content. It is a lot of visible work to correct one integer, and it spoils the effect of only one row leaving.

Asking the holder for getAdapterPosition at tap time is the other candidate. I am wary of it for two reasons. It answers NO_POSITION between a full data change and the next layout, so some taps that get through today would have to be dropped. And if a list widget puts header rows in front by wrapping this adapter, the number would count those headers, whereas the bind parameter is normally this adapter's own index. Staying with the number given to the bind keeps what the owner receives now.

So the position moves onto the holder, in a boundPosition field that the full bind sets and both listeners read when tapped. After a full bind that is the same number the closure captures today. The range notification carries a private payload object, and a bind that receives only that payload writes the new position and stops there. The picture, title and icon are left alone, and the default animator reuses the same holder when a payload is present, so there is no cross-fade either.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than this adapter's own marker also means a full bind, even when the two arrive merged for the same row. In those cases the call goes to the superclass, whose default is the ordinary two-argument bind. RecyclerView also discards payloads for rows that are not currently bound, so a fresh or recycled holder gets its content as usual.

Bounds matter because the argument comes from a tap. With no list set, with -1, or with 4 on a list of four, removeCase returns null and sends nothing. Removing the last album, position 3 of four, leaves a range of zero rows behind it, which RecyclerView ignores. The list is the caller's own object, so it shrinks for the caller too. CollectRestCaseFragment hands over its albums list and registers the listener on the adapter, so sharing the object keeps both sides in step, provided the fragment does not remove the album a second time. A list that refuses removal throws its own exception before any notification goes out, and the method's comment says that a modifiable list is required.

Two limits stay as they are. Listeners are still attached only when one was registered before the full bind, and the short path does not attach any. A second tap on a row that is already animating away still reports its old index, which now belongs to the next album, so an owner that removes directly on tap should ignore repeats while a removal is under way. Suppressing that inside the adapter would mean judging the holder's state at tap time, with the dropped taps I want to avoid.

Nothing changes for an owner that never calls removeCase: setCaseList still stores the reference silently, and the listener interface keeps both methods with the same arguments. The comments do need attention. The file header should mention the method that notifies for itself, and the remark above the listeners must no longer speak of a captured position.

A test should pin down the return value and the list contents for a removal at the start, in the middle and at the end, and null with an unchanged list for -1 and for the size. It should also bind a holder at 2, bind it again at 1 with the payload from a real removal, and check that both taps report 1 while the title text is untouched. A last case should mix in a foreign payload and expect the full bind.

@@ -3,7 +3,8 @@
  * each album becomes the cover, the title fills the text view and a favourite icon is shown. The
  * owner sets the list with setCaseList and registers an OnItemActionListener, which receives taps
  * on the icon and on the whole row together with the position. setCaseList swaps the reference
- * only, so the owner must notify the adapter before rows redraw.
+ * only, so the owner must notify the adapter before rows redraw. removeCase takes a single album
+ * out of that list and sends the notifications itself.
  */
 package com.quarilor.app.jia.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class CollectCaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification for rows whose album is the same and whose position alone is
+     * different.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private String mParams;
@@ -59,6 +66,25 @@
         this.mCaseList = articleList;
     }
 
+    /**
+     * Takes one album out of the list given to setCaseList and notifies the adapter, so that only
+     * this row leaves the screen. The caller's list is the same object and shrinks with it, which
+     * means that it must be modifiable and that the caller must not remove the album again.
+     *
+     * @param position index of the album, as reported to the OnItemActionListener
+     * @return the removed album, or null if no list is set or the position lies outside it
+     */
+    public CaseAlbum removeCase(int position) {
+        if (mCaseList == null || position < 0 || position >= mCaseList.size()) {
+            return null;
+        }
+        CaseAlbum removed = mCaseList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and need their new position, but not a full bind.
+        notifyItemRangeChanged(position, mCaseList.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
@@ -72,6 +98,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.article_list_item, parent, false);
         return new CaseViewHolder(layout);
+    }
+
+    /**
+     * A row that only moved takes its new position and keeps its picture, title and icon. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyMoved = false;
+            }
+        }
+        if (onlyMoved) {
+            ((CaseViewHolder) h).boundPosition = position;
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
     }
 
     @Override
@@ -106,20 +151,23 @@
                 } else {
                     holder.getCollection().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collectm_y));
                 }
-                // Listeners are wired only if one was registered before this bind; each passes the
-                // position captured here, so inserts or removals need an adapter notification to
-                // keep those positions current.
+                // The position is kept on the holder, where removeCase can have it refreshed
+                // without a full bind.
+                holder.boundPosition = position;
+                // Listeners are wired only if one was registered before this bind; each reads the
+                // holder's position when tapped, so a list changed by the owner still needs its
+                // rows bound again to keep those positions current.
                 if (mOnItemActionListener != null) {
                     holder.getCollection().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemActionListener.onItemFavoriteClickListener(holder.itemView, position);
+                            mOnItemActionListener.onItemFavoriteClickListener(holder.itemView, holder.boundPosition);
                         }
                     });
                     holder.getItem().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemActionListener.onItemClickListener(holder.itemView, position);
+                            mOnItemActionListener.onItemClickListener(holder.itemView, holder.boundPosition);
                         }
                     });
                 }
@@ -136,6 +184,10 @@
         private ImageView imageView;
         private TextView contentView;
         private ImageView collection;
+        /**
+         * Position from the latest bind, reported to the OnItemActionListener on a tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CaseViewHolder(View itemView) {
             super(itemView);
